The daily show and click limits are only tested at 0, where no ad can ever show. Nothing checks that earlier shows or clicks count towards a nonzero limit and stop the next start. Nothing checks that refused starts record no show either.

Today `capsFlagsAndRuleKeepTheAdAway` starts the screen with a daily show limit of 0 and then a daily click limit of 0. It also blocks with "technician" and "fedex". Its only assertion is that the AdMob tag logged nothing. A limit of 0 refuses the very first start, so those cases never tie the limit to what has already happened. An implementation that ignored the running counts and only compared the limit against zero would pass. The test also never asks whether a refused start was still recorded as a show, though `getMastercardCount` would answer that directly.

I want a new test where a limit of 1 is reached by real activity. With "1,3,0,1,10,admob,admob-first,0" the first start should show and log "admob-first". A second start on "1,3,0,1,10,admob,admob-second,0" should log nothing for "admob-second", and `getMastercardCount(screen, "all")` should still be 1. For clicks, I start on a Facebook rule with a click limit of 1 and fire `onAdClicked` through the listener AdHelper gave the loaded ad. I reach it exactly as the click test already does, via `field` on `facebookAdResponse`. The following start should then show nothing. The same prefs carry the counts across starts within one test, as the existing tests already rely on. The shows made earlier stay under the limit of 5 used for the Facebook part.

`shown` matches ids as substrings, so I pick ids that do not contain one another under the same tag. "admob-first" and "admob-second" are safe, and so are "facebook-clicked" and "facebook-after-click". The test throws Exception because `field` is reflective.

In the existing caps test I keep the screen from the last start and add a check that "all" holds 0 shows. That pins down that refused starts are not counted. I keep the current log assertion and add no new show under AdMob there, since that assertion needs the tag to stay empty. No imports are needed: `InterstitialAdListener`, `Ad` and the Facebook `InterstitialAd` are already used the same way elsewhere in the file.

@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void dailyLimitsStopTheAdOnceShowsOrClicksReachThem() throws Exception {
+        SharedPreferences prefs = Start.presented();
+        // A daily show limit of 1 lets the first start show and keeps the second away.
+        venugopala screen = startOn(prefs, "1,3,0,1,10,admob,admob-first,0");
+        assertTrue(shown("AdMob", "admob-first"));
+        screen = startOn(prefs, "1,3,0,1,10,admob,admob-second,0");
+        assertFalse(shown("AdMob", "admob-second"));
+        assertEquals(1, AdHelper.getMastercardCount(screen, "all"));
+
+        // A daily click limit of 1 is met by one Facebook click, after which the next start shows
+        // nothing.
+        startOn(prefs, "5,1,0,1,10,facebook,facebook-clicked,0");
+        Object facebookAd = field(AdHelper.class, null, "facebookAdResponse");
+        ((InterstitialAdListener) field(com.facebook.ads.InterstitialAd.class, facebookAd, "listener")).onAdClicked((Ad) facebookAd);
+        startOn(prefs, "5,1,0,1,10,facebook,facebook-after-click,0");
+        assertFalse(shown("FacebookAds", "facebook-after-click"));
+    }
+
+    @Test
     public void capsFlagsAndRuleKeepTheAdAway() throws IOException {
         SharedPreferences prefs = Start.presented();
         // A daily show limit of 0 keeps the ad away.
@@ -133,9 +152,11 @@
         prefs.edit().putLong("technician", 1).commit();
         startOn(prefs, "5,3,0,1,10,admob,admob-technician,0");
         prefs.edit().putLong("technician", 0).putBoolean("fedex", false).commit();
-        startOn(prefs, "5,3,0,1,10,admob,admob-fedex,0");
+        venugopala screen = startOn(prefs, "5,3,0,1,10,admob,admob-fedex,0");
         // None of the four starts showed anything, so AdMob logged nothing at all.
         assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+        // Nor was any of the refused starts counted as a show.
+        assertEquals(0, AdHelper.getMastercardCount(screen, "all"));
     }
 
     @Test
